Shift-clicking in the Pradanx equipment trader screen only half works. From the player's own inventory, a stack can only go into the two input slots. When those are full or hold other items, the click does nothing at all. Every other inventory screen in the game moves the stack between the main inventory rows and the hotbar in that case. Players expect that here too, for example to tidy items while trading. Shift-click should keep preferring the input slots and fall back to that inventory/hotbar move. Stacks that move only in part should still leave the slot marked as changed.

Today the quick-move handler, m_7648_, takes the clicked slot's stack and makes one decision. If the index is below 3, meaning one of the two inputs or the output slot, it merges the stack into menu slots 3 up to this.f_38839_.size(), filling from the end. Otherwise it merges into slots 0 up to 2, exclusive, which is the two input slots. If that single merge moves nothing, it returns the empty stack, and the click has no effect. A stack that only partly moves stays in its slot in shrunken form, and nothing marks the slot as changed. The slot is only reset when the stack runs out completely.

The gap is in the second branch. A player with both input slots holding items that cannot merge with the clicked stack gets a dead click. Vanilla menus handle a failed merge into the container by moving the stack between the player's main inventory and hotbar. Players rely on that habit in every container, so the trader screen feels broken by comparison. The file's own header even says shift-click moves stacks between the two groups. It never says that inside the player's inventory nothing happens.

The layout is fixed by the constructor. It adds three internal slots, then 27 slots for inventory indices 9 to 35, then 9 hotbar slots. The comment there states that menu slots 3 to 29 are the rows and 30 to 38 the hotbar. The quick-move code now needs three boundaries instead of one, so I want them named rather than repeated as bare numbers. I will add private static constants: INPUT_END at 2, INTERNAL_SLOTS and INVENTORY_START at 3, HOTBAR_START at 30 and INVENTORY_END at 39. All ends are exclusive, the way m_38903_ treats its end argument. INVENTORY_END replaces the call to this.f_38839_.size(). Since the constructor always adds 39 slots, the range is the same. The constants are private, so no other class is affected. The screen and the button message only read guistate, world, entity, z and internal, and those stay as they are.

An alternative would be to leave the condition as a single ternary and bolt on a second one. That gets unreadable fast with three targets. I will write it as plain if/else instead. The internal branch keeps its exact behaviour: merge into INVENTORY_START..INVENTORY_END in reverse, and return empty on failure. For a player slot, the handler tries 0..INPUT_END first, just as now. Only when that moves nothing does it fall back. A slot below HOTBAR_START goes to HOTBAR_START..INVENTORY_END, and a hotbar slot goes to INVENTORY_START..HOTBAR_START, both in forward order. If the fallback also fails, it returns empty as before.

I considered letting the fallback run even after a partial merge into the inputs. Vanilla does not do that. The click loop in AbstractContainerMenu calls the handler again while it returns a non-empty copy and the slot still holds the same item, so a leftover gets another chance anyway. Keeping the "inputs first, fallback only on zero progress" rule means the second call cannot send a half-merged stack off to the hotbar. Once the inputs are full, that second call takes the fallback path, which is the expected vanilla result.

The other change is bookkeeping. When the stack is not empty after a merge, I will call slot.m_6654_() so the slot is marked changed, just as m_5852_ does for the emptied case. Slot 2 still refuses insertion through m_5857_. m_38903_ honours that for empty slots and cannot merge into it from the 0..INPUT_END range anyway. So the fallback never feeds the output slot.

Here are two examples. First, a player shift-clicks a stack of 64 iron ingots at menu slot 10, a main-inventory row. Slots 0 and 1 each hold a different item. Today m_38903_(stack, 0, 2, false) fails and the handler returns empty, so the iron stays put. With the new lines, the first merge fails the same way. Then m_38903_(stack, 30, 39, false) places the iron in the first hotbar slot that can take it, and the handler returns the copy. Second, the same click with slot 0 empty moves all 64 into slot 0 both before and after, so the normal trading flow is unchanged. A hotbar click at slot 32 with full inputs now lands in slots 3 to 29 instead of doing nothing.

The m_6877_ close logic and the server-only m_150411_ call are untouched. PradanxTrades still reads menu.internal, and the inputs fill the same way, so the trade button behaves as before. I also need to fix the header comment, which only describes movement "between the two groups". It should mention the fallback within the player's inventory.

A test should pin down four cases. With inputs free, player stacks go to slot 0 or 1. With inputs blocked, row stacks go to the hotbar and hotbar stacks go to the rows. Shift-clicking slot 2 still sends the result into the player slots, starting from the hotbar end. A fully packed inventory should still give an empty return with no item change.

@@ -1,7 +1,8 @@
 /*
  * Container menu over a three-slot SimpleContainer plus the player's 36 inventory slots. Slots 0
  * and 1 accept items, and slot 2 refuses insertion. Shift-click moves stacks between the two
- * groups. On close, only the server side returns the internal items to the player.
+ * groups; a player stack that fits in neither input slot moves between the main inventory rows
+ * and the hotbar instead. On close, only the server side returns the internal items to the player.
  */
 package net.mcreator.truliocompilation.world.inventory;
 
@@ -26,6 +27,13 @@
 	public final Player entity;
 	public int x, y, z;
 	public final Container internal = new SimpleContainer(3);
+	// Menu slot layout: 0 and 1 are inputs, 2 is the output, 3 to 29 the main inventory rows and
+	// 30 to 38 the hotbar. End indices are exclusive.
+	private static final int INPUT_END = 2;
+	private static final int INTERNAL_SLOTS = 3;
+	private static final int INVENTORY_START = 3;
+	private static final int HOTBAR_START = 30;
+	private static final int INVENTORY_END = 39;
 
 	public PradanxEquipTraderGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(TruliocompilationModMenus.PRADANX_EQUIP_TRADER_GUI, id);
@@ -67,13 +75,25 @@
 			return ItemStack.f_41583_;
 		ItemStack stack = slot.m_7993_();
 		ItemStack copy = stack.m_41777_();
-		// From slots 0 to 2, a stack goes into menu slots 3 onward, filled from the end. From the
-		// player's slots it goes only into slots 0 and 1, since the end index 2 is exclusive. If
-		// nothing moves, the empty stack is returned.
-		if (index < 3 ? !this.m_38903_(stack, 3, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, 2, false))
-			return ItemStack.f_41583_;
+		if (index < INTERNAL_SLOTS) {
+			// From slots 0 to 2, a stack goes into menu slots 3 onward, filled from the end.
+			if (!this.m_38903_(stack, INVENTORY_START, INVENTORY_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, INPUT_END, false)) {
+			// From the player's slots a stack goes into slots 0 and 1 first. If nothing fits there,
+			// it moves from the main inventory rows to the hotbar or from the hotbar to the rows.
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, INVENTORY_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		// If nothing moves, the empty stack has already been returned above.
 		if (stack.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
 		return copy;
 	}
 
